The filter dropdown can miss column values. Its list is read in the background, and if the table changes while that happens, the finished list is still treated as complete, so later openings keep offering outdated values. A load overtaken by a table change, or by the table getting a different model, should not count as finished: the dropdown should pick up the new values during that load where it can, and otherwise at the next opening. A read that fails because the table changed underneath it deserves another try. A constantly changing table must not keep a load running forever.

The load has two halves on two threads. The background half takes the table's model, asks it for the values of the owner's column and returns them. The finishing half later fills the dropdown, clears the loading flag and sets listLoaded to true. Nothing connects the two moments. If the table gains, loses or changes a row after the values are read and before the finishing half runs, the list is already outdated when it is declared loaded.

That declaration makes the problem last. The comment beside it says that setting listLoaded lets the next popup opening skip the reload. So a short overlap between a load and a table change does not just give one outdated popup; later openings reuse the same list. If the owner resets listLoaded itself when the table changes, which still has to be checked, the unconditional true written at the end of a running load overrides that reset as well.

Take a column that holds A and B while a row with C is inserted just after the read finishes. Under the present lines the task returns A and B, and listLoaded becomes true although C is missing. If the insertion lands during the read instead, the result depends on timing: the values may or may not include C, or the read may throw because the data moves under it. In that last case the user loses the popup over something that would very likely succeed a moment later.

What is missing is a way to know whether the returned values still describe the table. The table model already announces its changes to listeners, so the task can listen from the moment it is created and count the events. It notes the count just before each read. If the count is the same afterwards, no change was announced during the read and the values can be returned. The count noted before the successful read also serves the finishing half, which compares it with the final count to catch a change that arrives after the read.

I prefer a count to a simple changed flag. A flag has to be reset before a second read, and a reset can wipe out an event arriving at the same moment from the other thread. A count is never reset, so each read compares against its own starting value. It has to be safe across threads, because the events probably arrive on the event thread while the read runs elsewhere; an AtomicInteger gives that, and it also means that a read which sees the new count sees the data written before the event was fired.

With this in place the first example changes. The count is 0 before the read and 1 after the insertion. If the event arrives before the comparison, the task reads again starting from 1, gets A, B and C, and the finishing half finds 1 on both sides, so listLoaded is true with a complete list. If the row arrives after the values have been returned, the finishing half compares 0 with 1 and leaves listLoaded false. The user sees A and B this once, and the next opening starts a fresh load.

I considered reading again in the finishing half when the values turn out to be outdated. That would move the column read onto the event thread, which is exactly what the background half exists to avoid. Starting another task from there is possible too, but on a busy table it could chain loads indefinitely. Leaving listLoaded false relies on behaviour that the failure branch already documents: the next popup opening starts a new load.

Repeated reads need a limit for the same reason. A table fed by a live source could announce a change during every read, so I stop after three. The third result is returned even if it was overtaken, because a slightly old list is more useful than none, and the comparison at the end then keeps it from being marked as loaded. A RuntimeException follows the same rule: it is retried only if a change was announced during that read and reads remain. Otherwise it propagates as it does now and reaches the existing failure branch, so a genuine fault in the model is not hidden behind retries.

The table can also be given a different model during the load. Counting events on the old model would not show that, so the finishing half also checks that the table still uses the model the values came from. For this to mean anything the task has to read the same model it listens to, so I fix the model when the task is created instead of asking the table from the background thread. The cast to SortableTableModel stays in the background half, so an unsuitable model still fails there and not in the constructor.

The listener has to go away again, or every load would leave a finished task attached to the model. I detach it as the first thing in done, before the try, so that both success and failure release it. Doing it that early also freezes the count, so any table events set off while the dropdown is being filled cannot make a good list look outdated. The constructor keeps its signature, so the owner's new LoadItemsTask(this) works as before.

I count every event without looking at its rows or column. An edit in another column, or a filter applied while the load runs, therefore probably costs an extra read or a reload at the next opening. Telling relevant events apart would take more rules about sorting and structure changes, and a mistake there would bring the missing values back. An unnecessary read is the cheaper error.

A test should use a model whose column read can be interrupted. Inserting a row during the first read should give a second read, the new value and listLoaded true. Inserting one between the read and done should leave listLoaded false, and so should replacing the model. A model that fires an event on every read should be read exactly three times. A read that throws without any event should be tried only once. In all of these cases the model should have no listener from the task left after done.

@@ -2,8 +2,10 @@
  * Fetches all values of the owner's column off the event thread and, once finished, rebuilds the
  * owner's dropdown list with the placeholder first and those values after it. While it fills the
  * model it sets the owner's loading flag, so the owner's document and editor callbacks ignore the
- * text changes this causes. It then marks the list loaded so the next popup opening reuses it. If
- * any step throws, it clears both flags, reapplies the table filter and hides the popup.
+ * text changes this causes. It then marks the list loaded so the next popup opening reuses it,
+ * unless the table changed after the values were read; in that case the next opening loads again.
+ * A read that is overtaken by a table change is repeated a limited number of times. If any step
+ * throws, it clears both flags, reapplies the table filter and hides the popup.
  */
 package com.jalsalor.laf.table;
 
@@ -15,14 +17,34 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
-class LoadItemsTask extends BackgroundTask<List<Object>> {
+class LoadItemsTask extends BackgroundTask<List<Object>> implements TableModelListener {
     /**
      * The combo box whose table, column, list model and flags this task reads and writes.
      */
     final TableFilterComboBox owner;
+    /**
+     * How often the column is read at most before the values are taken as they are.
+     */
+    private static final int MAX_READS = 3;
+    /**
+     * The table model the values come from, fixed when the task is created.
+     */
+    private final TableModel source;
+    /**
+     * Number of change events the source has fired since the task was created.
+     */
+    private final AtomicInteger changes = new AtomicInteger();
+    /**
+     * The value of changes just before the read whose values were returned.
+     */
+    private volatile int readVersion;
     /**
      * Message keys used to pick the field prompt in done().
      */
@@ -62,17 +84,54 @@
 
     LoadItemsTask(TableFilterComboBox owner) {
         this.owner = owner;
+        this.source = owner.table.getModel();
+        // Listening starts before the first read, so no change during the load goes unnoticed.
+        source.addTableModelListener(this);
     }
 
     @Override
     protected List<Object> doInBackground() throws Exception {
         // Runs off the event thread and assumes the table model is a SortableTableModel.
-        SortableTableModel model = (SortableTableModel) owner.table.getModel();
-        return model.getColumnValues(owner.column);
+        SortableTableModel model = (SortableTableModel) source;
+        for (int read = 1; ; read++) {
+            int version = changes.get();
+            try {
+                List<Object> values = model.getColumnValues(owner.column);
+                if ((changes.get() == version) || (read == MAX_READS)) {
+                    readVersion = version;
+                    return values;
+                }
+            } catch (RuntimeException e) {
+                // Only a failure that coincides with a table change is worth another read.
+                if ((changes.get() == version) || (read == MAX_READS)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every change of the source, whichever rows or columns it reports. A needless read
+     * costs less than a list that misses a value.
+     */
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        changes.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the table still uses the source and the source has not changed since the
+     * returned values were read.
+     */
+    private boolean isCurrent() {
+        return (owner.table.getModel() == source) && (changes.get() == readVersion);
     }
 
     @Override
     protected void done() {
+        // Detached first, so that both outcomes release the task and table events caused by
+        // filling the list are not counted.
+        source.removeTableModelListener(this);
         int i = TableFilterComboBox.mode;
         try {
             // Set before the model is touched so that insertUpdate and FilterEditor.setItem return
@@ -107,9 +166,10 @@
             }
             ((ThemedComboBoxUI) owner.getUI()).getThemedPopup().restoreListScroller();
             // Clearing loading after the list is filled lets later edits restart the filter timer.
-            // Setting listLoaded lets the next popup opening skip the reload.
+            // Setting listLoaded lets the next popup opening skip the reload, so it is set only if
+            // the values still match the table.
             owner.loading = false;
-            owner.listLoaded = true;
+            owner.listLoaded = isCurrent();
         } catch (Exception e) {
             // Leaving listLoaded false makes the next popup opening start a fresh load.
             owner.loading = false;
